The login tests repeat the same groups of checks by hand in several places. These are the required-field checks, the full set of successful sign-in checks, and the server-switch checks (toast text, the server flag and the confirm background). Because of that, the checks drift apart. The first blank-field case does not confirm that no toast appeared, and the staging sign-in only waits for the activity to finish without confirming that MainActivity opened and the credentials were saved. Each of these outcomes should be stated once and applied the same way wherever the tests rely on it.

The tests drive LoginActivity through three scenarios, and each scenario spells out its own assertions inline. Several of those inline groups describe the same outcome, but they were written separately, so they now check slightly different things.

The plainest case is the required-field check. After `submit(" ", StandIn.PASSWORD)` the test asserts the email error "Campo obrigatório" and that `activity.progress` is `View.GONE`. After `submit(StandIn.EMAIL, "")` it asserts the same two things on the password field and then adds `assertNull(ShadowToast.getLatestToast())`. Both cases rest on the same claim, that no request is made, yet only the second one verifies that no toast was produced. I want one helper that takes the flagged field and checks all three facts: the error text, the hidden progress and the absence of any toast. Both blank cases then call it.

The successful sign-in shows the same drift. The first test waits for `activity.isFinishing()`, reads the next started activity, checks that it is MainActivity, and checks the token, email and password in AppSession. The fingerprint test signs in on staging and only waits for finishing. The comment there says "signing in there works", but nothing checks that MainActivity was opened or that the credentials landed in the session. Folding the first test's block into a helper and calling it from both places makes the staging claim as strong as the production one. While doing that, I also assert that the next started intent is not null, so a missing navigation fails with a clear assertion rather than a NullPointerException on `getComponent()`.

The third repeated group is the server switch. After the fingerprint tap the test checks the toast "Servidor: Staging", that `ServiceFactory.isProduction()` is false, and that the confirm background was created from `R.drawable.blue_button_selector`. After `onFingerprintClicked()` it checks the mirror image: "Servidor: Produção", true, and `R.drawable.green_button_selector`. A helper taking a boolean for production covers both. The comment that explains the colours (blue for staging, green for production) moves onto that helper, where the mapping now lives.

The smaller duplications are worth folding in at the same time. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in `open()` and again for the second activity that must come back prefilled. A small static launcher removes the repetition and gives the prefill step a readable name. Setting both text fields appears in `submit` and again in the first test, which deliberately avoids `StandIn.click`. A `fill` method lets `submit` be fill-then-click, and the first test can fill and then call `performClick` directly.

I considered folding the bare `performClick` into `submit` behind a flag, but that would blur the point of the first test. It must observe the progress as `View.VISIBLE` before the looper runs. `StandIn.click` idles the main looper, which could let the result arrive first. Keeping the bare click inline, with its comment, keeps that intent obvious. Only the field filling is shared.

I also considered a single sign-in helper that fills, clicks and asserts. The two sign-ins click differently (one bare, one through `StandIn.click`), so the shared part is really the outcome, not the action. The helper therefore starts at the await and contains only assertions.

For the field type, `getError()` is a TextView method and the fields are set with `setText`. Taking a `TextView` parameter accepts the activity's email and password fields whatever EditText subclass they are. This needs an `android.widget.TextView` import. Nothing else in the imports changes. `assertNotEquals` stays in use, because the final token check in the fingerprint test is left as it is.

Here is what the first blank case does today with email " " and password StandIn.PASSWORD. The test sees the error "Campo obrigatório" and progress GONE and stops there. Under the new lines the same input also requires that `ShadowToast.getLatestToast()` is null. Since the tests start from `StandIn.reset()` and nothing before this point shows a toast, a correct activity still passes. An activity that showed a toast on blank input, for example from a stray request failing, would now be caught.

For the fingerprint tap, the helper called with false expects exactly "Servidor: Staging", `isProduction()` false and the blue selector id, which is what the inline lines expect today. Called with true it expects "Servidor: Produção", true and the green selector. The staging sign-in becomes stricter. Where the test only waited for finishing, it now also requires the next started intent to name MainActivity, a non-null token, and StandIn.EMAIL and StandIn.PASSWORD in AppSession. The activity probably follows the same success path on either server, so this should hold. If it does not, that is exactly the gap the test should expose.

Order matters in the fingerprint test. `getNextStartedActivity` consumes the intent it returns, so the sign-in helper is called once, right after the staging submit and before `onFingerprintClicked()`, which starts nothing. In the first test the helper takes the place of the old await-and-check block, and the prefill check still follows with the launched second activity. The 401 case keeps its own assertions. Its expectations (the 401 toast, the activity staying open, no token) match none of the shared outcomes, so forcing a helper onto it would hide the difference.

No check is dropped or loosened. Every inline assertion reappears in a helper with the same expected values. The first blank case gains the toast check, the successful sign-ins gain the non-null intent check, and the staging sign-in gains the navigation and credential checks. The header comment still describes what the tests cover.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorvaren.biocadpro.R;
 import com.dorvaren.biocadpro.main.MainActivity;
@@ -38,7 +39,17 @@
     @Before
     public void open() {
         StandIn.reset();
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = launch();
+    }
+
+    /** Builds and starts a fresh LoginActivity, which reads any saved credentials into its fields. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void fill(String email, String password) {
+        activity.email.setText(email);
+        activity.password.setText(password);
     }
 
     /**
@@ -46,30 +57,51 @@
      * click is accepted.
      */
     private void submit(String email, String password) {
-        activity.email.setText(email);
-        activity.password.setText(password);
+        fill(email, password);
         StandIn.click(activity.confirm);
+    }
+
+    /** The field is flagged as required, the progress stays hidden and no request produced a toast. */
+    private void assertRequired(TextView field) {
+        assertEquals("Campo obrigatório", field.getError().toString());
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** The sign-in finished the activity, opened MainActivity and stored the token and credentials. */
+    private void assertSignedIn() {
+        StandIn.await(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(AppSession.getInstance().getToken());
+        assertEquals(StandIn.EMAIL, AppSession.getInstance().getEmail());
+        assertEquals(StandIn.PASSWORD, AppSession.getInstance().getPassword());
+    }
+
+    /**
+     * The toast names the server, ServiceFactory agrees, and the confirm background matches it:
+     * staging is marked by the blue background and production by the green one.
+     */
+    private void assertServer(boolean production) {
+        assertEquals(production ? "Servidor: Produção" : "Servidor: Staging", ShadowToast.getTextOfLatestToast());
+        assertEquals(production, ServiceFactory.isProduction());
+        int background = production ? R.drawable.green_button_selector : R.drawable.blue_button_selector;
+        assertEquals(background, shadowOf(activity.confirm.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void signInSavesTheCredentialsOpensMainAndPrefillsTheNextSignIn() {
-        activity.email.setText(StandIn.EMAIL);
-        activity.password.setText(StandIn.PASSWORD);
+        fill(StandIn.EMAIL, StandIn.PASSWORD);
         // A bare performClick with no looper run, so the progress must already be visible before
         // any network result arrives.
         activity.confirm.performClick();
         assertEquals(View.VISIBLE, activity.progress.getVisibility());
-        StandIn.await(() -> activity.isFinishing());
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(AppSession.getInstance().getToken());
-        assertEquals(StandIn.EMAIL, AppSession.getInstance().getEmail());
-        assertEquals(StandIn.PASSWORD, AppSession.getInstance().getPassword());
+        assertSignedIn();
 
         // A new activity reads the saved credentials when it starts, so its fields come back
         // filled.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = launch();
         assertEquals(StandIn.EMAIL, again.email.getText().toString());
         assertEquals(StandIn.PASSWORD, again.password.getText().toString());
     }
@@ -77,15 +109,12 @@
     @Test
     public void emptyFieldsAreRequiredAndAWrongPasswordShowsThe401Message() {
         // A single space counts as empty, so the email is trimmed before the check; the progress
-        // stays hidden because no request is made.
+        // stays hidden and no toast appears because no request is made.
         submit(" ", StandIn.PASSWORD);
-        assertEquals("Campo obrigatório", activity.email.getError().toString());
-        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertRequired(activity.email);
 
         submit(StandIn.EMAIL, "");
-        assertEquals("Campo obrigatório", activity.password.getError().toString());
-        assertEquals(View.GONE, activity.progress.getVisibility());
-        assertNull(ShadowToast.getLatestToast());
+        assertRequired(activity.password);
 
         // This time the server answers 401, which maps to network_error_401; the activity stays
         // open and no token is stored.
@@ -103,21 +132,16 @@
         assertTrue(ServiceFactory.isProduction());
 
         StandIn.click(activity.findViewById(R.id.login_fingerprint));
-        assertEquals("Servidor: Staging", ShadowToast.getTextOfLatestToast());
-        assertFalse(ServiceFactory.isProduction());
-        // Staging is marked by the blue confirm background and production by the green one.
-        assertEquals(R.drawable.blue_button_selector, shadowOf(activity.confirm.getBackground()).getCreatedFromResId());
+        assertServer(false);
 
-        // Staging is served too: signing in there works.
+        // Staging is served too: signing in there opens MainActivity and stores the credentials.
         submit(StandIn.EMAIL, StandIn.PASSWORD);
-        StandIn.await(() -> activity.isFinishing());
+        assertSignedIn();
 
         // Switches back by a direct call, even though the activity is already finishing after the
         // staging sign-in.
         activity.onFingerprintClicked();
-        assertEquals("Servidor: Produção", ShadowToast.getTextOfLatestToast());
-        assertTrue(ServiceFactory.isProduction());
-        assertEquals(R.drawable.green_button_selector, shadowOf(activity.confirm.getBackground()).getCreatedFromResId());
+        assertServer(true);
         assertNotEquals(null, AppSession.getInstance().getToken());
     }
 }
